When one deposit in the summary pager fails to load, its page shows the error panel and offers nothing to do about it: a tap there goes nowhere, so the user has to leave the screen to try again. Let the screen that owns the pager be told which page's error panel was tapped, so it can reload that deposit. Once a reload is under way, the page should show its loading state instead of the error. If no reload starts, the error stays. Screens that don't ask for this must behave as they do now.

The branch in instantiateItem that handles an item whose isValid is false draws the card from a default item, sets the detail layout to INVISIBLE and the loading layout to GONE, and leaves the error layout as the state the user sees. The comment above it says outright that such a page has no click listener. So the one page where a tap would be most useful is the one that ignores it, and the owning screen never learns that the user wants another try.

The adapter already has a route for taps, the public listener field, but I don't want to send error taps through it. That receiver gets only a position and today can take it for granted that the page behind it is valid; FcdFragment assigns a presenter to it. If invalid pages started calling it, that presenter would probably open details for a deposit that never loaded. Existing callers would get calls they don't get now, with no way to tell the two kinds apart. A separate optional field, retryListener, with its own small interface keeps the meanings distinct and leaves every current use alone.

The callback takes the position and returns a boolean. The adapter can't know whether a reload really starts: the screen may be offline, or may already be busy with another request. If it always switched to loading after a tap, a refused reload would leave a spinner that nothing ever ends. With the return value, true means the work has started and the page may show loading, and false means the error panel stays and can be tapped again.

I attach the click listener to summaryErrorLayout, not to the root that valid pages use. It is the part of the card that reports the failure, and it brings a useful side effect: showing the loading state makes that layout INVISIBLE, and an invisible view receives no touches. A second tap while the reload runs therefore has nothing to hit, and I need no extra flag to block repeated requests.

The loading state I need after a tap is exactly the one the placeholder branch sets by hand: error and detail at 4, loading at 0. I move those three settings into a helper on the holder, showSummaryLoading, and call it from both places, so a page that is retrying and the placeholder page can't drift apart. The placeholder still calls bind first, and the helper still comes after it, with the same three values. The intermediate null checks on the views go away, but setVisibility on a null view would throw just the same, and the binding is only built from views that were found.

There is a choice about when to look at retryListener. Attaching a click listener unconditionally would turn the error panel clickable everywhere, including for callers that never set the field, and a clickable view swallows touches and is announced differently by accessibility services. So bindRetry returns early when the field is null at the time the page is built. The price is that the field has to be set before the pager builds its pages, and its comment says so. FcdFragment already assigns listener straight after constructing the adapter, so that order comes naturally. Inside the click I read the field again, so a screen that clears it later stops getting calls.

Take three items where the one at index 2 is invalid. Under the present lines that page shows the error, and a tap on the panel does nothing. Under the new ones, with a retryListener that returns true, the tap calls onRetry(2), and the page ends with the error and detail layouts at 4 and the loading layout at 0. If the receiver returns false for the same tap, it still gets 2, but the detail layout stays at 4, the loading layout at 8, and the error panel remains on screen.

A page that has gone to loading stays there until the pager builds it again. FcdFragment creates fresh adapters and passes at least one of them to setPagerAdapter, so a finished reload probably ends in new pages anyway. Whether notifyDataSetChanged alone would replace an existing page still has to be checked, and I suspect it doesn't, so the interface comment ties the end of the loading state to a rebuild. If the receiver swaps the adapter synchronously inside onRetry, the helper merely touches a card that has already left the pager, which is harmless.

Two comments need attention. The remark that an invalid page has no click listener becomes misleading, so it now speaks of the page click listener and points to the retry panel. The overview at the top describes only taps on valid pages, so I extend it by one sentence.

A test should build an invalid page with a retryListener set and check the position delivered, then both outcomes of the return value through the three visibilities. It should also check that the error panel isn't clickable when the field is null, that a tap on an invalid page never reaches listener, that clearing retryListener after the page is built makes the tap do nothing, and that the placeholder page still ends with only its loading layout visible.

@@ -4,7 +4,8 @@
  * in a DepositViewHolder. It then fills the card from the item or shows a loading or error state.
  * While showPlaceholder is true it overrides the list: there is exactly one page, and that page
  * shows the loading layout. A click on a valid page goes through DepositPageClickListener to the
- * static onItemClick, which hands the position to the optional listener field. Each page is keyed
+ * static onItemClick, which hands the position to the optional listener field. A tap on the error
+ * panel of an invalid page goes to the optional retryListener field instead. Each page is keyed
  * by its root view, which destroyItem removes and isViewFromObject compares by identity.
  */
 package app.core;
@@ -67,6 +68,36 @@
             Intrinsics.checkNotNullParameter(binding, "");
             this.owner = DepositSummaryPagerAdapter.this;
             this.views = binding;
+        }
+
+        /**
+         * Leaves only the loading layout of the summary VISIBLE; error and detail are INVISIBLE.
+         */
+        private final void showSummaryLoading() {
+            DepositCardBinding binding = this.views;
+            binding.summaryErrorLayout.setVisibility(4);
+            binding.summaryDetailLayout.setVisibility(4);
+            binding.summaryLoadingLayout.setVisibility(0);
+        }
+
+        /**
+         * Makes the summary error panel report taps to retryListener. Without a listener the panel
+         * stays non-clickable. Once a reload has started the panel is INVISIBLE, so it cannot be
+         * tapped a second time.
+         */
+        private final void bindRetry(final int position) {
+            if (this.owner.retryListener == null) {
+                return;
+            }
+            this.views.summaryErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnDepositRetryListener retryListener = owner.retryListener;
+                    if (retryListener != null && retryListener.onRetry(position)) {
+                        showSummaryLoading();
+                    }
+                }
+            });
         }
 
         /**
@@ -244,6 +275,23 @@
      * Optional receiver of page clicks; while it is null, onItemClick drops the click.
      */
     public OnDepositPageClickListener listener;
+
+    /**
+     * Receiver of taps on the error panel of an invalid page.
+     */
+    public interface OnDepositRetryListener {
+        /**
+         * Returns true when a reload for the page at position has started. The page then shows its
+         * loading layout until the pager builds it again; on false it keeps the error panel.
+         */
+        boolean onRetry(int position);
+    }
+
+    /**
+     * Optional receiver of retry taps. Set it before the pager builds its pages: an error panel
+     * built while it is null does not react to taps.
+     */
+    public OnDepositRetryListener retryListener;
     /**
      * When true, getCount reports one page and instantiateItem shows only the loading state,
      * whatever items holds.
@@ -392,15 +440,7 @@
                                                                                     // click listener.
                                                                                     if (this.showPlaceholder) {
                                                                                         holder.bind(FcdDisplay.Companion.createDefault());
-                                                                                        LinearLayout summaryErrorView = depositCardBinding.summaryErrorLayout;
-                                                                                        Intrinsics.checkNotNullExpressionValue(summaryErrorView, "");
-                                                                                        summaryErrorView.setVisibility(4);
-                                                                                        LinearLayout summaryDetailView = depositCardBinding.summaryDetailLayout;
-                                                                                        Intrinsics.checkNotNullExpressionValue(summaryDetailView, "");
-                                                                                        summaryDetailView.setVisibility(4);
-                                                                                        LinearLayout summaryLoadingView = depositCardBinding.summaryLoadingLayout;
-                                                                                        Intrinsics.checkNotNullExpressionValue(summaryLoadingView, "");
-                                                                                        summaryLoadingView.setVisibility(0);
+                                                                                        holder.showSummaryLoading();
                                                                                     } else {
                                                                                         // position must be within items, or get throws
                                                                                         // IndexOutOfBoundsException. Only a valid item is
@@ -408,7 +448,8 @@
                                                                                         // carrying this position. An invalid item is drawn
                                                                                         // from a default item and switched to the summary
                                                                                         // error layout (detail INVISIBLE, loading GONE),
-                                                                                        // with no click listener.
+                                                                                        // with no page click listener; bindRetry makes its
+                                                                                        // error panel tappable when retryListener is set.
                                                                                         FcdDisplay item = this.items.get(position);
                                                                                         if (item.isValid) {
                                                                                             holder.bind(item);
@@ -424,6 +465,7 @@
                                                                                             LinearLayout summaryLoadingView = depositCardBinding.summaryLoadingLayout;
                                                                                             Intrinsics.checkNotNullExpressionValue(summaryLoadingView, "");
                                                                                             summaryLoadingView.setVisibility(8);
+                                                                                            holder.bindRetry(position);
                                                                                         }
                                                                                     }
                                                                                     // The root is attached to the pager and returned as
